Removing a partition configuration mode notifies the attached panels once for every mode that is still active, and then once more. The early rounds run before all remaining modes are applied, so a panel can read a feature as allowed that an active mode forbids. Each mode removal should produce a single notification, sent when all flags are final. In addition, declaring the system capable of huge pages or BSR while an active mode forbids them currently makes them allowed. Changing a capability should leave every restriction of the active modes in force, still without notifying anyone.

The job of this class is to let panels ask whether a feature is allowed given every active mode. The flags are right once a mode removal has finished, but on the removal path they are published too early. Each remove method clears its own flag, calls resetRestrictions, calls rebuildModes and then calls refreshRestricted. The rebuild goes through the public add methods, and each of those ends with its own refreshRestricted.

So removal does two things at once: it works out a new state and it announces every intermediate state on the way. After the reset everything is allowed, and the modes take their features away one after another. A listener called after the first mode is applied sees the restrictions of that mode only, not those of the modes still waiting their turn.

A concrete case: restIOMode, remoteRestartMode and hibernationMode are active and hibernation is removed. The present code resets all flags to true, then runs addRestIOMode, which does not touch shared memory. Listeners are notified with allowSharedMemory true, although remote restart forbids it. Then addRemoteRestartMode sets it to false and notifies, and the remove method notifies a third time. That is three rounds, the first of them wrong. Under the new code there is one round, and it reports allowSharedMemory as false.

This matters because panels act on what they read. The memory panel stores the answer of isAllowSharedMemory in a field, and the processor panel adds and removes the dedicated processor mode itself. A panel that reacts to a wrong intermediate answer may change its controls and not fully undo that in the next round. I have not checked whether any panel really does this, but publishing a false state is a defect whoever happens to be listening.

The second gap is in the capability setters. setCapableHugePages stores the capability and copies it straight into allowHugePages, and setCapableBSR does the same with allowBSR. With hibernation active, allowHugePages is false. Calling setCapableHugePages(true) then makes it true, and it stays true until a later mode change happens to correct it. The comment there even says so. With the new code the same call leaves it false, because the active modes are applied again after the capability is stored.

Both gaps have one cause: the only way to apply what a mode forbids is to call its public add method, which also notifies. I need the restrictions of a mode to be available separately. I therefore put them in a private enum, Mode, where each constant has a restrict method that turns off its features on the given object. The active modes become an EnumSet in place of six booleans, and restrictToActiveModes is a plain loop over that set.

The smallest alternative is a switch that silences refreshRestricted during a rebuild. I reject it, because it would be one more piece of mutable state to restore correctly, and it would do nothing for the capability setters. Splitting each add method into a silent half and a notifying half would work, but it keeps the hand-written chain of six conditions in rebuildModes, where a new mode is easily forgotten. With the set, a mode that has been added is always part of the rebuild.

I could also replace every allow flag with a set of features. That would be tidier in one sense, but it would rewrite all the accessors without changing anything a caller can see. The existing setters already hold huge pages and BSR to their capability, so I keep them and let restrict call them. Four modes forbid the same eight features, so that list moves into one helper in the enum, and each constant adds only what is particular to it: the i5OS server adapter for three of them, and shared memory for remote restart.

Adding a mode must keep working by subtraction only. It would be tempting to have addMode reset and rebuild as well, but setAllowOptiConnect is public and a caller may have set it to false by hand. Today addDedicatedProcMode leaves that value alone. A full rebuild on every addition would turn it back to true, so addMode applies just the new mode and then notifies once, as the add methods do now.

The capability setters do have a small side effect on that same flag. If someone calls setAllowOptiConnect(true) while hibernation is active, the value stands against the mode until something applies the modes again. A capability change now does that, so the flag goes back to false at that moment. I accept this, because it follows from keeping every active restriction in force, and I say it in the comment on the setter. A value of false set by hand survives a capability change, since restrict never turns anything on.

Removing remote restart also drops the simplified variant today, and this has to stay. I take SIMPLIFIED_REMOTE_RESTART out of the set before calling removeMode for REMOTE_RESTART, so both are gone when the flags are worked out and there is still only one notification. The profile bean calls add and remove for remote restart and add for the simplified variant, and all those signatures are unchanged. Removing a mode that is not active still notifies, as before, because removeMode does not test for it.

The log output changes slightly. The message in addRestIOMode stays where it is, but it is now written only when a caller adds that mode, no longer when another removal applies it again. The state text keeps its labels and their order; the five mode values in it now come from activeModes.contains, which yields the same true and false. The simplified variant is absent from that text today, and I leave it so, since it has no bearing on this problem.

The capability setters stay silent. They do not notify today, and the callers probably set capabilities while a screen is still being prepared, so extra refresh calls could reach panels that are not ready for them. Whether a notification would be useful there is a separate question. The order in which the modes are applied does not matter either, because every restrict method only sets flags to false.

The tests should use a listener that counts its calls and records the flags it reads. With the three modes from the example, removing hibernation must give exactly one call, with allowSharedMemory false and allowPhysicalIO false. Removing the shared memory mode while the dedicated processor mode remains must end with allowDedicatedProc true and allowSharedMemory false. For capabilities, setting huge pages or BSR to true under hibernation must leave them disallowed, and removing hibernation afterwards must allow them. With no active mode, the allow flag must follow the capability in both directions, and the listener count must not move.

@@ -1,8 +1,8 @@
 /*
  * Tracks which partition configuration modes are active and, from them, which features a profile
- * may use, notifying every attached Restrictable after each change. Adding a mode sets its flag
- * and turns off the features that mode forbids. Removing a mode clears its flag, turns every
- * feature back on, then re-adds each mode still set, so the allow flags reflect all active modes
+ * may use, notifying every attached Restrictable after each mode change. Adding a mode turns off
+ * the features that mode forbids. Removing a mode turns every feature back on, then applies each
+ * mode still active before it notifies, so the allow flags always reflect all active modes
  * together. Huge pages and BSR are also capped by capability flags: while a capability is false,
  * its allow flag stays false whatever a reset asks.
  */
@@ -10,10 +10,80 @@
 
 import com.ibm.hmc.logger.HMCLogger;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ConfigurationRestrictions {
+
+	/**
+	 * The configuration modes, each with the features it forbids. A restrict method only turns
+	 * flags off and never notifies, so active modes can be applied in any order.
+	 */
+	private enum Mode {
+		HIBERNATION {
+			@Override
+			void restrict(ConfigurationRestrictions cr) {
+				forbidCommonFeatures(cr);
+			}
+		},
+		REMOTE_RESTART {
+			@Override
+			void restrict(ConfigurationRestrictions cr) {
+				forbidCommonFeatures(cr);
+				cr.setAllowi5OSServerAdapter(false);
+				cr.setAllowSharedMemory(false);
+			}
+		},
+		SIMPLIFIED_REMOTE_RESTART {
+			@Override
+			void restrict(ConfigurationRestrictions cr) {
+				forbidCommonFeatures(cr);
+				cr.setAllowi5OSServerAdapter(false);
+			}
+		},
+		REST_IO {
+			@Override
+			void restrict(ConfigurationRestrictions cr) {
+				forbidCommonFeatures(cr);
+				cr.setAllowi5OSServerAdapter(false);
+			}
+		},
+		DEDICATED_PROC {
+			@Override
+			void restrict(ConfigurationRestrictions cr) {
+				cr.setAllowSharedMemory(false);
+			}
+		},
+		SHARED_MEMORY {
+			@Override
+			void restrict(ConfigurationRestrictions cr) {
+				cr.setAllowPhysicalIO(false);
+				cr.setAllowHEA(false);
+				cr.setAllowHCA(false);
+				// Shared memory and dedicated processors block each other, so with both modes
+				// added neither flag stays true.
+				cr.setAllowDedicatedProc(false);
+			}
+		};
+
+		abstract void restrict(ConfigurationRestrictions cr);
+
+		/**
+		 * Features forbidden by every mode except dedicated processor and shared memory.
+		 */
+		static void forbidCommonFeatures(ConfigurationRestrictions cr) {
+			cr.setAllowFullSystemProfile(false);
+			cr.setAllowPhysicalIO(false);
+			cr.setAllowHEA(false);
+			cr.setAllowHCA(false);
+			cr.setAllowHugePages(false);
+			cr.setAllowBSR(false);
+			cr.setAllowWLM(false);
+			cr.setAllowOptiConnect(false);
+		}
+	}
 
 	/**
 	 * LinkedList accepts the same listener twice, and such a listener is then notified twice per
@@ -49,154 +119,92 @@
 	 * Mutator methods for the various configuration restriction modes
 	 */
 	public void addHibernationMode() {
-		this.hibernationMode = true;
-		this.setAllowFullSystemProfile(false);
-		this.setAllowPhysicalIO(false);
-		this.setAllowHEA(false);
-		this.setAllowHCA(false);
-		this.setAllowHugePages(false);
-		this.setAllowBSR(false);
-		this.setAllowWLM(false);
-		this.setAllowOptiConnect(false);
+		addMode(Mode.HIBERNATION);
+	}
+
+	public void removeHibernationMode() {
+		removeMode(Mode.HIBERNATION);
+	}
+
+	public void addRemoteRestartMode() {
+		addMode(Mode.REMOTE_RESTART);
+	}
+
+	public void removeRemoteRestartMode() {
+		// Removing remote restart also clears the simplified variant, so its restrictions are not
+		// applied again.
+		this.activeModes.remove(Mode.SIMPLIFIED_REMOTE_RESTART);
+		removeMode(Mode.REMOTE_RESTART);
+	}
+
+	public void addSimplifiedRemoteRestartMode() {
+		addMode(Mode.SIMPLIFIED_REMOTE_RESTART);
+	}	
+
+	public void addRestIOMode() {
+		HMCLogger.info("GUI_SERVER", "CONFIGRES"," 7FB: Setting to false - setAllowFullSystemProfile, setAllowPhysicalIO, setAllowHEA, setAllowHCA, setAllowHugePages, setAllowBSR, setAllowWLM, setAllowi5OSServerAdapter, setAllowOptiConnect ");
+		addMode(Mode.REST_IO);
+	}
+
+	public void removeRestIOMode() {
+		removeMode(Mode.REST_IO);
+	}
+
+	public void addDedicatedProcMode() {
+		addMode(Mode.DEDICATED_PROC);
+	}
+
+	public void removeDedicatedProcMode() {
+		removeMode(Mode.DEDICATED_PROC);
+	}
+
+	public void addSharedMemoryMode() {
+		addMode(Mode.SHARED_MEMORY);
+	}
+
+	public void removeSharedMemoryMode() {
+		removeMode(Mode.SHARED_MEMORY);
+	}
+
+	/**
+	 * Clears every mode and lifts every restriction with a single notification.
+	 */
+	public void resetAllModes() {
+		this.activeModes.clear();
+		resetRestrictions();
 		refreshRestricted();
 	}
 
-	public void removeHibernationMode() {
-		this.hibernationMode = false;
+	/**
+	 * Applies only the new mode, without a reset, so an OptiConnect value set by a caller survives
+	 * a mode that does not forbid it.
+	 */
+	private void addMode(Mode mode) {
+		this.activeModes.add(mode);
+		mode.restrict(this);
+		refreshRestricted();
+	}
+
+	/**
+	 * Listeners are notified once, after the flags of all remaining modes are final.
+	 */
+	private void removeMode(Mode mode) {
+		this.activeModes.remove(mode);
 		// Re-enabling only the removed mode's features would undo restrictions other active modes
 		// still need. Example: with dedicated-processor and shared-memory modes on, removing
-		// shared memory resets every flag to true, then the rebuild re-adds dedicated-processor
-		// mode, so allowSharedMemory ends false and allowDedicatedProc true.
+		// shared memory resets every flag to true, then dedicated-processor mode is applied
+		// again, so allowSharedMemory ends false and allowDedicatedProc true.
 		this.resetRestrictions();
-		this.rebuildModes();
+		this.restrictToActiveModes();
 		refreshRestricted();
 	}
 
-	public void addRemoteRestartMode() {
-		this.remoteRestartMode = true;
-		this.setAllowSharedMemory(false);
-		this.setAllowFullSystemProfile(false);
-		this.setAllowPhysicalIO(false);
-		this.setAllowHEA(false);
-		this.setAllowHCA(false);
-		this.setAllowHugePages(false);
-		this.setAllowBSR(false);
-		this.setAllowWLM(false);
-		this.setAllowi5OSServerAdapter(false);
-		this.setAllowOptiConnect(false);
-		refreshRestricted();
-	}
-
-	public void removeRemoteRestartMode() {
-		this.remoteRestartMode = false;
-		// Removing remote restart also clears the simplified variant, so the rebuild does not
-		// re-apply it.
-		this.simplifiedRemoteRestartMode = false;
-		this.resetRestrictions();
-		this.rebuildModes();
-		refreshRestricted();
-	}
-
-	public void addSimplifiedRemoteRestartMode() {
-		this.simplifiedRemoteRestartMode = true;
-		this.setAllowFullSystemProfile(false);
-		this.setAllowPhysicalIO(false);
-		this.setAllowHEA(false);
-		this.setAllowHCA(false);
-		this.setAllowHugePages(false);
-		this.setAllowBSR(false);
-		this.setAllowWLM(false);
-		this.setAllowi5OSServerAdapter(false);
-		this.setAllowOptiConnect(false);
-		refreshRestricted();
-	}	
-
-	public void addRestIOMode() {
-		this.restIOMode = true;
-		HMCLogger.info("GUI_SERVER", "CONFIGRES"," 7FB: Setting to false - setAllowFullSystemProfile, setAllowPhysicalIO, setAllowHEA, setAllowHCA, setAllowHugePages, setAllowBSR, setAllowWLM, setAllowi5OSServerAdapter, setAllowOptiConnect ");
-		this.setAllowFullSystemProfile(false);
-		this.setAllowPhysicalIO(false);
-		this.setAllowHEA(false);
-		this.setAllowHCA(false);
-		this.setAllowHugePages(false);
-		this.setAllowBSR(false);
-		this.setAllowWLM(false);
-		this.setAllowi5OSServerAdapter(false);
-		this.setAllowOptiConnect(false);
-		refreshRestricted();
-	}
-
-	public void removeRestIOMode() {
-		this.restIOMode = false;
-		this.resetRestrictions();
-		this.rebuildModes();
-		refreshRestricted();
-	}
-
-	public void addDedicatedProcMode() {
-		this.dedicatedProcMode = true;
-		this.setAllowSharedMemory(false);
-		refreshRestricted();
-	}
-
-	public void removeDedicatedProcMode() {
-		this.dedicatedProcMode = false;
-		this.resetRestrictions();
-		this.rebuildModes();
-		refreshRestricted();
-	}
-
-	public void addSharedMemoryMode() {
-		this.sharedMemoryMode = true;
-		this.setAllowPhysicalIO(false);
-		this.setAllowHEA(false);
-		this.setAllowHCA(false);
-		// Shared memory and dedicated processors block each other, so with both modes added
-		// neither flag stays true.
-		this.setAllowDedicatedProc(false);
-		refreshRestricted();
-	}
-
-	public void removeSharedMemoryMode() {
-		this.sharedMemoryMode = false;
-		this.resetRestrictions();
-		this.rebuildModes();
-		refreshRestricted();
-	}
-
-	/**
-	 * Clears every mode and lifts every restriction with a single notification; the remove methods
-	 * also notify once for each mode they re-add.
-	 */
-	public void resetAllModes() {
-		this.remoteRestartMode = false;
-		this.sharedMemoryMode = false;
-		this.dedicatedProcMode = false;
-		this.restIOMode = false;
-		this.simplifiedRemoteRestartMode = false;
-		this.hibernationMode = false;
-		resetRestrictions();
-		refreshRestricted();
-	}
-
-	/**
-	 * Each add method only turns flags off, so this order does not change the final flags. Each
-	 * re-added mode triggers its own refresh, so listeners may be notified several times during
-	 * one removal.
-	 */
-	private void rebuildModes() {
-		if (this.restIOMode)
-			addRestIOMode();
-		if (this.remoteRestartMode)
-			addRemoteRestartMode();
-		if (this.dedicatedProcMode)
-			addDedicatedProcMode();
-		if (this.sharedMemoryMode)
-			addSharedMemoryMode();
-		if (this.hibernationMode)
-			addHibernationMode();
-		if (this.simplifiedRemoteRestartMode)
-			addSimplifiedRemoteRestartMode();
+	/**
+	 * Turns off whatever an active mode forbids. Turns nothing on and does not notify.
+	 */
+	private void restrictToActiveModes() {
+		for (Mode mode : this.activeModes)
+			mode.restrict(this);
 	}
 
 	/**
@@ -219,16 +227,11 @@
 
 	// variables
 	// modes
-	private boolean hibernationMode = false;
-	/**
-	 * Set by the add methods, cleared by the remove methods and resetAllModes, and read by
-	 * rebuildModes.
-	 */
-	private boolean remoteRestartMode = false;
-	private boolean restIOMode = false;
-	private boolean sharedMemoryMode = false;
-	private boolean dedicatedProcMode = false;
-	private boolean simplifiedRemoteRestartMode = false;
+	/**
+	 * Filled by the add methods, emptied by the remove methods and resetAllModes, and read by
+	 * restrictToActiveModes.
+	 */
+	private final Set<Mode> activeModes = EnumSet.noneOf(Mode.class);
 	/**
 	 * Capabilities start true and cap allowHugePages and allowBSR.
 	 */
@@ -335,11 +338,11 @@
 	// used for all entry methods to occur such that the system is capable of
 	// huge page memory
 	public void setCapableHugePages(boolean capable) {
-		// Writes allowHugePages directly, without re-applying active modes or notifying listeners:
-		// with hibernation mode active, passing true leaves huge pages allowed until the next mode
-		// change rebuilds the flags.
+		// Applies the active modes again, so with hibernation mode active, passing true still
+		// leaves huge pages forbidden. Listeners are not notified.
 		capableHugePageMem = capable;
-		allowHugePages = capable;
+		setAllowHugePages(capable);
+		restrictToActiveModes();
 	}
 	
 	public boolean isHugePagesCapable(){
@@ -351,12 +354,13 @@
 	}
 
 	/**
-	 * Like setCapableHugePages, this writes the allow flag directly, bypassing active modes and
-	 * notification.
+	 * Like setCapableHugePages, this keeps the restrictions of the active modes and does not
+	 * notify listeners.
 	 */
 	public void setCapableBSR(boolean capableBSR) {
 		this.capableBSR = capableBSR;
-		this.allowBSR = capableBSR;
+		setAllowBSR(capableBSR);
+		restrictToActiveModes();
 	}
 
 	private void setAllowi5OSServerAdapter(boolean allowi5OSServerAdapter) {
@@ -370,7 +374,8 @@
 
 	/**
 	 * Public, unlike the other allow setters, so callers can change it outside any mode; the next
-	 * reset or rebuild overwrites that value.
+	 * mode removal or reset overwrites that value. Adding a mode or changing a capability turns it
+	 * off if an active mode forbids it.
 	 */
 	public void setAllowOptiConnect(boolean allowOptiConnect) {
 		this.allowOptiConnect = allowOptiConnect;
@@ -384,8 +389,11 @@
 	// toString
 	@Override
 	public String toString() {
-		return "remoteRestartMode:" + remoteRestartMode + ",hibernationMode:" + hibernationMode + ",restIOMode:"
-				+ restIOMode + ",sharedMemoryMode:" + sharedMemoryMode + ",dedicatedProcMode:" + dedicatedProcMode
+		return "remoteRestartMode:" + activeModes.contains(Mode.REMOTE_RESTART)
+				+ ",hibernationMode:" + activeModes.contains(Mode.HIBERNATION)
+				+ ",restIOMode:" + activeModes.contains(Mode.REST_IO)
+				+ ",sharedMemoryMode:" + activeModes.contains(Mode.SHARED_MEMORY)
+				+ ",dedicatedProcMode:" + activeModes.contains(Mode.DEDICATED_PROC)
 				+ ",allowFullSystemProfile:" + allowFullSystemProfile + ",allowPhysicalIO:" + allowPhysicalIO
 				+ ",allowHEA:" + allowHEA + ",allowHCA:" + allowHCA + ",allowHugePages:" + allowHugePages
 				+ ",allowBSR:" + allowBSR + ",allowWLM:" + allowWLM + ",allowSharedMemory:" + allowSharedMemory
